Writing a plan's week steps is not all-or-nothing today. If one insert fails partway through a list, the rows already written stay in the table, so a plan can end up with only its first few steps. A batch update that stops at a bad step keeps the updates made before it. Replacing a plan's steps is two separate calls, a delete and then an insert, so a failed insert leaves the plan with no steps at all. Every write of a plan's steps should either fully succeed or leave the stored steps exactly as they were. There should also be one call that replaces a plan's steps safely.

The table holds a training plan's steps as one row per `TrainingPlan.PlanStep`. It has three write paths. `insertAll` loops over the list and calls `database.insert` for each step, and returns false as soon as one insert gives -1. `updateAll` loops and calls `database.update` matched on `_id`, and returns false on the first `SQLiteException` or on an update that touches no row. `deleteByTrainingId` removes every row for a plan. None of them opens a transaction. The comments already admit it: `insertAll` says rows inserted before a failing insert stay, and `updateAll` says updates made before the failing step stay written.

That gives three concrete failure shapes. Say `insertAll` gets three steps and the third insert returns -1. The method returns false, but the rows with OrderID 0 and 1 are already committed. A later `queryByTrainingId` for that plan returns two steps, which looks like a valid, shorter plan. Now say `updateAll` gets steps with ids 5 and 99, and no row has id 99. Row 5 is rewritten, then the update for 99 returns 0 and the method returns false, so the caller is told it failed while half of it took effect.

The third shape comes from how the plan's steps get replaced today. The training table code does it in two calls: `deleteByTrainingId(id)` and then `insertAll(id, training.getWeekItems())`. If the insert fails, or is refused for an empty list, the delete has already gone through. The plan is left with no steps at all, or with only a prefix of the new ones.

Android's `SQLiteDatabase` already gives me what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the successful mark, everything since `beginTransaction` is rolled back. The natural shape is to begin, do the work, mark success only when every step went through, and always end in a `finally`. Then an early `return false` inside the `try` becomes a rollback for free, and the existing early-exit style of both loops can stay as it is.

One option would be to leave `insertAll` alone and ask callers to wrap it in their own transaction. I prefer to do it here. This class is the one that knows a plan's steps form a unit, and every caller would otherwise have to repeat the same begin/finally boilerplate. Android nests transactions, so a caller that already holds one still works. The one caveat is real, though: if an inner transaction ends without success, the whole outer transaction is marked to roll back. Whether the training table code ever calls these methods inside its own transaction still has to be checked. If it does, a false from here now undoes the caller's other work too, which is probably what it wants anyway.

For replacing steps, a single method is the only way to make delete-plus-insert atomic. Two public calls can never share a transaction unless the caller manages one. So I add `replaceAll(trainingId, list)`. It deletes the plan's rows and inserts the new list with OrderID from 0, all inside one transaction. If any insert fails, the old rows come back untouched.

`replaceAll` should refuse the same inputs `insertAll` refuses: a trainingId of -1, a null list or an empty list. It checks them before beginning the transaction, so a refused call deletes nothing. That is the difference from today's delete-then-insert pair, where an empty list silently wipes the plan. `delete` can throw `SQLiteException`, so `replaceAll` catches it, logs it through `Logger.logException` with the existing `logTag` as `updateAll` does, and returns false. The `finally` still ends the transaction, which rolls it back.

The insert loop is now needed both by `insertAll` and inside `replaceAll`'s transaction, so I move it into a private `insertSteps`. It assumes a transaction is already open and just reports false on the first -1. The guard against -1 and empty lists becomes a small private `isWritable` shared by both public entry points, so the two can't drift apart.

The column filling is another thing that repeats. `insertAll` and `updateAll` both put TrainingID, WeekType, CompleteTimeDuration and CompleteDistance, and only inserts add OrderID. A private `buildValues(trainingId, step)` fills the four shared columns, and the insert path adds OrderID on top. `updateAll` passes `trainingItem.trainingId`, exactly as it puts that value today, so updates still never touch OrderID. The order of `put` calls into a `ContentValues` doesn't matter, so the rows written are the same as before.

`updateAll` gets the same transaction shape around its existing loop. The inner try/catch for `SQLiteException` stays, with the same logging and the same `return false`. The `r == 0` check stays too. The only difference is that both exits now fall through `finally` into `endTransaction` without the success mark, so earlier updates roll back. Going back to the example, ids 5 and 99 still return false, but row 5 keeps its old values afterwards.

What stays the same for callers: `insertAll` still refuses -1, null and empty lists with false before touching the table. It still numbers OrderID 0, 1, 2 by list position and still returns true when every insert succeeds. `updateAll` still refuses null and empty lists, still returns false on an exception or a missing row, and still returns true otherwise. The signatures don't change, so the existing calls from the cache and training table code compile and get the same return values. What changes is only the side effect on failure: partial writes no longer persist. That is the point of the change, and the comments that describe partial writes need to be rewritten, along with the class header and the field comment that lists which methods need the connection.

`insertSteps` itself can't use `database.insert` throwing as a failure signal, because `SQLiteDatabase.insert` catches `SQLException` internally and reports -1. The -1 check is therefore the right and only failure test there. I leave `insertAll` without a catch block, as it has none today. `deleteByTrainingId` stays as a plain non-transactional delete, since a single statement is already atomic.

A test should pin down five cases. A three-step `insertAll` that fails on the last insert leaves zero rows for that trainingId. `updateAll` with one valid id and one missing id returns false and leaves the valid row's columns unchanged. `replaceAll` on a plan with two stored steps and a failing new list returns false and still reads back the two original steps in OrderID order. `replaceAll` with an empty list returns false and deletes nothing. A successful `replaceAll` returns true, and `queryByTrainingId` then gives exactly the new steps numbered from 0. It is also worth one test that calls `insertAll` inside an outer transaction, so the nesting behaviour is documented rather than assumed.

@@ -1,10 +1,13 @@
 /*
  * Stores the ordered week steps of a training plan in the TrainingWeekData table, one row per
  * TrainingPlan.PlanStep linked to its plan by TrainingID, and converts the same steps to and from
- * XML. insertAll and appendToXml number the steps from 0 by list position, and queryByTrainingId
- * reads them back sorted on that number. The row methods use the connection given to the
- * constructor. createTable, createIndex and dropTable act on the database passed to them, which
- * lets DatabaseHelper build an instance with null.
+ * XML. insertAll, replaceAll and appendToXml number the steps from 0 by list position, and
+ * queryByTrainingId reads them back sorted on that number. insertAll, replaceAll and updateAll each
+ * run in one transaction, so a call that returns false leaves the table as it was before the call;
+ * inside a caller's own transaction, such a failure makes the whole outer transaction roll back.
+ * The row methods use the connection given to the constructor. createTable, createIndex and
+ * dropTable act on the database passed to them, which lets DatabaseHelper build an instance with
+ * null.
  */
 package com.pelvador.ilib.storage;
 
@@ -26,7 +29,7 @@
 public class WeekDataTable extends RecordLookup {
 
     /**
-     * May be null when only the schema methods are used; insertAll, deleteByTrainingId,
+     * May be null when only the schema methods are used; insertAll, replaceAll, deleteByTrainingId,
      * queryByTrainingId and updateAll need it set.
      */
     private SQLiteDatabase database;
@@ -64,28 +67,63 @@
         return planStep;
     }
 
-    boolean insertAll(long trainingId, ArrayList<TrainingPlan.PlanStep> arrWeekData) {
-        // A trainingId of -1, a null list or an empty list is refused with false before anything
-        // is written.
-        if (trainingId == -1 || arrWeekData == null || arrWeekData.size() == 0)
-            return false;
-
+    /**
+     * Puts the columns shared by inserts and updates. OrderID is left to the caller, since only
+     * inserts number the steps.
+     */
+    private ContentValues buildValues(long trainingId, TrainingPlan.PlanStep trainingItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TrainingID", trainingId);
+        contentValues.put("WeekType", trainingItem.weekType);
+        contentValues.put("CompleteTimeDuration", trainingItem.duration);
+        contentValues.put("CompleteDistance", trainingItem.distance);
+        return contentValues;
+    }
+
+    /**
+     * A trainingId of -1, a null list or an empty list is refused before anything is written or
+     * deleted.
+     */
+    private boolean isWritable(long trainingId, ArrayList<TrainingPlan.PlanStep> arrWeekData) {
+        return trainingId != -1 && arrWeekData != null && arrWeekData.size() != 0;
+    }
+
+    /**
+     * Inserts the steps and stops at the first insert that returns -1. Opens no transaction of its
+     * own: callers hold one and roll it back when this returns false.
+     */
+    private boolean insertSteps(long trainingId, ArrayList<TrainingPlan.PlanStep> arrWeekData) {
         ContentValues contentValues;
         int i = 0;
         for (TrainingPlan.PlanStep trainingItem : arrWeekData) {
-            contentValues = new ContentValues();
-            contentValues.put("TrainingID", trainingId);
+            contentValues = this.buildValues(trainingId, trainingItem);
             // OrderID comes from list position, not from the step: a list of three gets 0, 1 and
-            // 2. This method opens no transaction, so rows inserted before a failing insert stay.
+            // 2.
             contentValues.put("OrderID", i++);
-            contentValues.put("WeekType", trainingItem.weekType);
-            contentValues.put("CompleteTimeDuration", trainingItem.duration);
-            contentValues.put("CompleteDistance", trainingItem.distance);
 
             if (this.database.insert("TrainingWeekData", null, contentValues) == -1)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Either every step is stored or, when one insert fails, none of them is: the rows inserted
+     * before the failing one are rolled back with it.
+     */
+    boolean insertAll(long trainingId, ArrayList<TrainingPlan.PlanStep> arrWeekData) {
+        if (!this.isWritable(trainingId, arrWeekData))
+            return false;
+
+        this.database.beginTransaction();
+        try {
+            if (!this.insertSteps(trainingId, arrWeekData))
+                return false;
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -135,6 +173,31 @@
         this.database.delete("TrainingWeekData", "TrainingID=" + trainingId, null);
     }
 
+    /**
+     * Swaps the stored steps of a plan for the given list in one transaction: the old rows are
+     * deleted and the new ones inserted with OrderID from 0. If the delete throws or any insert
+     * fails, false comes back and the old rows stay as they were. Refuses the same inputs as
+     * insertAll, without deleting anything.
+     */
+    boolean replaceAll(long trainingId, ArrayList<TrainingPlan.PlanStep> arrWeekData) {
+        if (!this.isWritable(trainingId, arrWeekData))
+            return false;
+
+        this.database.beginTransaction();
+        try {
+            this.database.delete("TrainingWeekData", "TrainingID=" + trainingId, null);
+            if (!this.insertSteps(trainingId, arrWeekData))
+                return false;
+            this.database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            Logger.logException(this.logTag, e);
+            return false;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     protected void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS TrainingWeekData");
     }
@@ -209,31 +272,34 @@
 
     /**
      * Matches rows by each step's id and leaves OrderID unchanged. Returns false at the first step
-     * whose update throws or touches no row, such as an id with no row; updates made before that
-     * step stay written.
+     * whose update throws or touches no row, such as an id with no row; the whole call runs in one
+     * transaction, so updates made before that step are rolled back.
      */
     boolean updateAll(ArrayList<TrainingPlan.PlanStep> arrWeekData) {
         if (arrWeekData == null || arrWeekData.size() == 0)
             return false;
-        ContentValues contentValues;
-        for (TrainingPlan.PlanStep trainingItem : arrWeekData) {
-            contentValues = new ContentValues();
-            contentValues.put("TrainingID", trainingItem.trainingId);
-            contentValues.put("WeekType", trainingItem.weekType);
-            contentValues.put("CompleteTimeDuration", trainingItem.duration);
-            contentValues.put("CompleteDistance", trainingItem.distance);
-
-            int r = 0;
-            try {
-                r = this.database.update("TrainingWeekData", contentValues, "_id=" + trainingItem.id, null);
-            } catch (SQLiteException e) {
-                Logger.logException(this.logTag, e);
-                return false;
+
+        this.database.beginTransaction();
+        try {
+            ContentValues contentValues;
+            for (TrainingPlan.PlanStep trainingItem : arrWeekData) {
+                contentValues = this.buildValues(trainingItem.trainingId, trainingItem);
+
+                int r = 0;
+                try {
+                    r = this.database.update("TrainingWeekData", contentValues, "_id=" + trainingItem.id, null);
+                } catch (SQLiteException e) {
+                    Logger.logException(this.logTag, e);
+                    return false;
+                }
+
+                if (r == 0)
+                    return false;
             }
-
-            if (r == 0)
-                return false;
-        }
-        return true;
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
